The phoenix overlay handler subscribes to the general living-render event, which Forge posts twice for every entity render: once before the model is drawn (Pre) and once after (Post). The handler runs in both phases, so every phoenix overlay and the empty-skin pass are drawn twice per frame. The body pieces that burnt form and form hide during the Post phase are hidden only after the player's model has already been drawn. Overlays should be drawn once per render, in the phase where hiding the player's own pieces actually takes effect.

The static handler takes a plain RenderLivingEvent and hands it straight to the private execute method. RenderLivingEvent is the abstract parent of RenderLivingEvent.Pre and RenderLivingEvent.Post. A listener on the parent type receives both, and Forge posts Pre before LivingEntityRenderer draws the model and Post after it. Nothing in the handler or in execute tells the two apart. The only guard returns when the entity or the event is null, and both phases pass that guard with the same entity.

So one rendered player runs the whole body of execute twice. Each run builds a KleidersSkinRenderer, renders it with the empty texture, and then draws every overlay whose flag is set. Take a player with only RoslonPhoenixClaws set. Today a frame gives two skin passes and four claw overlays, the full claws model and the claws model once per phase. The overlays use the fixed 0xF000F0 light and sit at the same scaled pose, so the second copy of each one lands on the first. With the Pre-only rule the same frame gives one skin pass and two claw overlays.

The hiding is the other half of the problem. For burnt form the code calls hidePlayerModelPiece on the event renderer's own model for indices 0 to 11, and for form or domain form it hides 11, 5, 10 and 4. Those calls only help if they happen before that renderer draws the player. In the Pre phase they do. In the Post phase the player has already been drawn, so the calls cannot affect the current frame. They probably leave the shared player model's pieces hidden until the renderer resets visibility on its next render. The visible effect comes entirely from the Pre run, and the Post run adds a second draw and a late write to shared model state.

I considered changing the handler's parameter type to RenderLivingEvent.Pre. That would also work, but it changes the method's signature and how the bus registers it. An instanceof check at the top of the handler keeps the registration exactly as it is and keeps the filter in one obvious place. It also needs no new imports, because RenderLivingEvent.Pre is a nested type of the class already imported. The cast in execute stays a cast to RenderLivingEvent. Every getter used there, getRenderer, getEntity, getPartialTick, getPoseStack, getMultiBufferSource and getPackedLight, comes from the parent, so nothing below the guard needs to know which subclass it holds.

The null entry point stays untouched. execute(Entity) still passes null and returns at the guard, so the existing call from the rendering test still compiles and still renders nothing. The private method's contract narrows a little: its only non-null caller now passes only Pre events. The doc comment above it and the comment justifying the cast both say where the event comes from, so they should name the pre-render phase. The file header says the class draws overlays each time a living entity is rendered, and it should say this happens once, before the entity's own model is drawn.

The burnt-form comment says the twelve hides act on the event's renderer rather than the skin renderer. That stays true. It gains a sentence on why the hides work now: the handler only runs before that renderer draws the player. The form-branch comment makes no claim about timing, so it needs no change.

A few cases need checking. A non-player living entity already draws nothing and hides nothing, and it now reaches the capability lookups once per render instead of twice. A player whose renderer implements KleidersIgnoreCancel is likewise skipped in both phases today and in the single phase afterwards. If another listener cancels the Pre event, this handler does not receive it unless it asks for cancelled events. The overlays then disappear with the vanilla model instead of still appearing in the Post phase over a player that was never drawn, which is the more consistent result.

A test should pin down that a Post event reaching onEventTriggered draws nothing and hides nothing. It should also check that a Pre event for a player with burnt form hides the pieces on the event renderer's model before the renderer draws. The existing null-event call should keep returning without touching any render state.

@@ -1,6 +1,7 @@
 /*
- * Draws extra phoenix overlays on players on the client each time a living entity is rendered. It
- * picks them from flags and a stack count in the entity's player-variables capability. For a
+ * Draws extra phoenix overlays on players on the client once each time a living entity is rendered,
+ * in the pre-render phase before the entity's own model is drawn. It picks them from flags and a
+ * stack count in the entity's player-variables capability. For a
  * player renderer that does not implement KleidersIgnoreCancel, a skin renderer is built and
  * rendered first. Each overlay model then copies its limb and head poses from that renderer's
  * model and is drawn under a scaled pose with a fixed light value and its own texture. Some forms
@@ -47,6 +48,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
+		// RenderLivingEvent is posted twice per render, as Pre before the entity's model is drawn
+		// and as Post after it. Only the Pre phase is handled: acting in both phases would draw the
+		// skin pass and every overlay twice in one frame, and pieces hidden during Post would only
+		// be hidden after the model they belong to had already been drawn.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		// The event serves both as the render source and, through getEntity, as the entity whose
 		// capability flags are read.
 		execute(event, event.getEntity());
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Only the two methods above call this private method: one passes a RenderLivingEvent, the
-	 * other passes null, which returns at the guard.
+	 * Only the two methods above call this private method: one passes a RenderLivingEvent that is
+	 * always in the pre-render phase, the other passes null, which returns at the guard.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity means there is nothing to render, and with no event there is nothing to
@@ -69,7 +76,8 @@
 		if (entity == null || event == null)
 			return;
 		// The cast holds because the only non-null event that reaches this point comes from the
-		// RenderLivingEvent handler.
+		// RenderLivingEvent handler, which passes on only the pre-render phase. Every getter used
+		// below belongs to RenderLivingEvent itself.
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
@@ -168,7 +176,8 @@
 			}
 			// After the overlay, twelve pieces of the event renderer's own model are hidden,
 			// indices 6, 0, 7, 1, 11, 5, 10, 4, 8, 2, 9 and 3, covering every index from 0 to 11.
-			// This acts on the event's renderer, not on the skin renderer built above.
+			// This acts on the event's renderer, not on the skin renderer built above. The handler only
+			// runs before that renderer draws the player, so the pieces are already hidden when it does.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer
 					&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
 				KleidersSkinRenderer.hidePlayerModelPiece(((PlayerRenderer) renderEvent.getRenderer()).m_7200_(),
